Key input reserved for a screen can be lost. Only one key can wait for the next frame, so when two keys are reserved before the frame loop picks them up, the later one silently replaces the earlier one. On a slow frame, quick taps in a popup are dropped.

Keys reserved between frames should all be delivered, one per frame, in the order they were reserved. The number waiting should be bounded so a stalled loop cannot pile up input without limit. Reserving -99 should still cancel whatever is pending. A screen should be able to ask how many keys are waiting and to discard them.

Today the class keeps one pending key in m_eRsvKey. SetRsvKey writes the argument straight into that field. Once per frame, CheckState copies it into m_eKey, sets m_bKeyPressed and resets m_eRsvKey to -99. Any second SetRsvKey before the next CheckState overwrites the first key, and nothing records that it happened. The popup code in the game run passes keys on through m_statePopup.SetRsvKey(nKey) and reads them back with IsKeyPressed and GetKey, so a lost key there is a lost button press.

A concrete case shows the loss. With the current lines, SetRsvKey(5) then SetRsvKey(7) leaves m_eRsvKey at 7. The next CheckState gives GetKey() == 7 with IsKeyPressed() true, and the one after gives -99 and false. Key 5 never reaches the screen.

I want a bounded FIFO. Each SetRsvKey appends a key, and each CheckState takes the oldest one out. The one-key-per-frame contract stays, because callers are written around a single GetKey value per frame and a frame-count state machine. Handing them several keys at once would mean changing every switch that reads GetKey. Spreading keys over consecutive frames keeps each frame the same as now, only with nothing dropped. With the queue, the same 5-then-7 sequence gives 5 on the first CheckState, 7 on the second and -99 with IsKeyPressed() false on the third.

Two other approaches come to mind. Keeping the single slot and refusing a new key while one is pending would lose the newest input instead of the oldest, so it is no better. Growing a list without bound would let a stalled loop collect stale keys and then replay them for many frames. A fixed ring buffer of a small public size, KEY_QUEUE_SIZE of 8, avoids both problems and allocates nothing per key. That matters for a class that is touched every frame.

When the buffer is full I drop the oldest pending key and keep the new one. This matches the old last-key-wins behaviour in the worst case: a burst of presses still ends with the most recent one delivered. For example, reserving keys 1 through 9 into an empty queue leaves 2 through 9 waiting. The next eight CheckState calls yield them in that order, and the ninth yields -99.

The public field m_eRsvKey stays, because other code may read it and I do not want to break that. It now mirrors the head of the queue: the oldest pending key, or -99 when the queue is empty. A private SyncRsvKey refreshes it after every push, pop and clear, so a reader still sees what the next CheckState will hand out. I document on the field that it should be changed through SetRsvKey or ClearRsvKey. Writing it directly no longer enqueues anything, so it only has meaning as a read.

The value -99 already means "no key" throughout the class, in m_eKey, m_eRsvKey and GetKey. Under the old lines, SetRsvKey(-99) cancelled the pending key. I keep that meaning: SetRsvKey(-99) calls ClearRsvKey and drops everything waiting. It does not push -99 into the queue, which would deliver a frame with IsKeyPressed true and a key of -99. ClearRsvKey is also public, so a screen can flush stale input on its own, for example when it opens a popup. GetRsvKeyCount lets a screen see how much input is still queued.

Inside CheckState the key block becomes a single call to a private PopRsvKey that returns the oldest key or -99. Only a result other than -99 sets m_eKey and m_bKeyPressed. The reset of m_bKeyPressed and m_eKey at the top of CheckState stays. A frame with nothing pending therefore still reports -99 and false, as it does today.

Input callbacks probably arrive on a different thread from the frame loop. The old single int write was harmless there, but a ring buffer with a head and a count is not. PushRsvKey, PopRsvKey and ClearRsvKey are synchronized, and so is GetRsvKeyCount. CheckState asks PopRsvKey for a key and checks the result. It does not test the count first and pop afterwards, so a clear that lands between the two steps cannot produce a bogus key. The lock is only taken around the queue, so the state-transition part of CheckState is no slower than before.

Keys carry across state changes as they do today. Under the old lines, a key reserved just before a transition was delivered on the init frame of the new state. With the queue, the oldest pending key is delivered on that frame and the rest on the frames after. I am not flushing the queue on transitions, because screens may rely on a key arriving on the init frame. A screen that wants a clean slate can call ClearRsvKey. CheckInitState, ReserveState and ResetReserveState do not touch keys and stay as they are.

Some comments become wrong and need fixing. The class header says CheckState moves "the reserved key" into the current key. It now moves the oldest pending key and explains that extra keys wait. GetKey's note says the value is reset to -99 "unless a new key was reserved". It now says unless another key is pending. The CheckState example comment only talks about states and remains correct.

One caller-visible difference is deliberate. If a screen reserves two keys in one frame, it now sees both, over two frames, instead of only the last. A screen that reserves one key per frame or fewer sees exactly what it sees now: same key, same frame, same IsKeyPressed. The popup code, which forwards a key through SetRsvKey and reads it back with IsKeyPressed and GetKey, keeps working unchanged.

Tests should pin down several behaviours. A single reserved key appears on the next CheckState and is gone on the one after. Two keys reserved before one CheckState come out in order over two frames. Reserving KEY_QUEUE_SIZE plus one keys drops only the first. SetRsvKey(-99) and ClearRsvKey leave GetRsvKeyCount at 0 and m_eRsvKey at -99. A key reserved together with a state change is delivered on the frame where IsInitState is true.

Wrap-around needs its own case because the head moves. After pushing and popping a few keys so the head sits mid-buffer, filling the queue must still index modulo KEY_QUEUE_SIZE correctly. ClearRsvKey resets the head to 0, which is safe because the count is zeroed at the same time.

@@ -1,7 +1,9 @@
 /*
  * Small per-screen state machine. Callers reserve a next state, and CheckState, called once per
- * frame, commits it and counts the frames spent in the current state. It also moves the reserved
- * key into the current key for that frame only. Static init fields let a screen's starting states
+ * frame, commits it and counts the frames spent in the current state. It also moves the oldest
+ * pending key into the current key for that frame only; keys reserved faster than one per frame
+ * wait in a small queue and come out on later frames in the order they were reserved. Static init
+ * fields let a screen's starting states
  * be set before its instance exists.
  */
 package com.rentevo.bs09lite;
@@ -14,6 +16,12 @@
 	 */
 	public static byte m_nInitRsvState = -1;
 	public static byte m_nInitPrevState = -1;
+	
+	/**
+	 * Most keys that can wait for CheckState at once. When the queue is full, reserving another
+	 * key drops the oldest pending one so the newest input is never lost.
+	 */
+	public static final int KEY_QUEUE_SIZE = 8;
 	
 	// ////////////////////
 	// MEMBER
@@ -27,9 +35,17 @@
 	public int m_nCount = -1;
 	public boolean m_bRsvState = false;
 	public boolean m_bInitState;
+	/**
+	 * The oldest pending key, or -99 when no key is pending. Kept in step with the key queue;
+	 * change it through SetRsvKey or ClearRsvKey, not directly.
+	 */
 	public int  m_eRsvKey = -99;
 	public int  m_eKey = -99;
 	public boolean m_bKeyPressed;
+	
+	private int[] m_aRsvKeyQueue = new int[KEY_QUEUE_SIZE];
+	private int m_nRsvKeyHead = 0;
+	private int m_nRsvKeyCount = 0;
 	
 	
 	
@@ -68,6 +84,35 @@
 		return m_bRsvState;
 	}
 	
+	/**
+	 * Removes and returns the oldest pending key, or -99 when the queue is empty.
+	 */
+	private synchronized int PopRsvKey() {
+		if (m_nRsvKeyCount == 0) {
+			return -99;
+		}
+		int nKey = m_aRsvKeyQueue[m_nRsvKeyHead];
+		m_nRsvKeyHead = (m_nRsvKeyHead + 1) % KEY_QUEUE_SIZE;
+		m_nRsvKeyCount--;
+		SyncRsvKey();
+		return nKey;
+	}
+	
+	private synchronized void PushRsvKey(int key) {
+		if (m_nRsvKeyCount == KEY_QUEUE_SIZE) {
+			// Full: drop the oldest so the newest key still gets through.
+			m_nRsvKeyHead = (m_nRsvKeyHead + 1) % KEY_QUEUE_SIZE;
+			m_nRsvKeyCount--;
+		}
+		m_aRsvKeyQueue[(m_nRsvKeyHead + m_nRsvKeyCount) % KEY_QUEUE_SIZE] = key;
+		m_nRsvKeyCount++;
+		SyncRsvKey();
+	}
+	
+	private void SyncRsvKey() {
+		m_eRsvKey = (m_nRsvKeyCount > 0) ? m_aRsvKeyQueue[m_nRsvKeyHead] : -99;
+	}
+	
 	
 	// ////////////////////
 	// IS DATA
@@ -92,9 +137,9 @@
 			bRet = true;
 		}
 
-		if (m_eRsvKey != -99) {
-			m_eKey = m_eRsvKey;
-			m_eRsvKey = -99;
+		int nKey = PopRsvKey();
+		if (nKey != -99) {
+			m_eKey = nKey;
 			m_bKeyPressed = true;
 		}
 
@@ -105,8 +150,8 @@
 	// ////////////////////
 	// GET SET
 	public int GetKey() {
-		// Valid only until the next CheckState, which resets it to -99 unless a new key was
-		// reserved.
+		// Valid only until the next CheckState, which resets it to -99 unless another key is
+		// pending.
 		return m_eKey;
 	}
 
@@ -134,8 +179,26 @@
 		return m_bKeyPressed;
 	}
 	
+	/**
+	 * Queues a key for a coming CheckState. Each CheckState hands out one key, oldest first.
+	 * Passing -99 drops every pending key, as it used to cancel the single reserved key.
+	 */
 	public void SetRsvKey(int key) {
-		m_eRsvKey = key;
+		if (key == -99) {
+			ClearRsvKey();
+			return;
+		}
+		PushRsvKey(key);
+	}
+	
+	public synchronized void ClearRsvKey() {
+		m_nRsvKeyHead = 0;
+		m_nRsvKeyCount = 0;
+		SyncRsvKey();
+	}
+	
+	public synchronized int GetRsvKeyCount() {
+		return m_nRsvKeyCount;
 	}
 
 
